A product assignment whose id is set after it has been built keeps the identity it had before. Calling setProductAssignmentId changes what the getter returns, but the element underneath still carries the old identity, or none at all if it was built without one. The same record therefore answers with two different ids depending on where you ask. A changed id should be reflected in the identity by the time the change is reported. Setting the id a record already holds should leave its identity alone. Change notifications and the modified mark should behave as they do now.

The class keeps the assignment id in two places: the backing field _productAssignmentId, which the getter returns, and the identity handed to the base through setIdentity. The field constructor fills both from the same argument, because it delegates with an EntityIdentity built from productAssignmentId. After construction the two are no longer tied together. The setter stores the value and reports it, and its own comment admits that the identity given at construction is not updated.

That is wrong for a persistable element. Take one built with the entity-only constructor, which passes no identity from this class, and then call setProductAssignmentId(42). Under the present lines the getter returns 42, but this class never gives the base an identity for 42. With the new lines the stored id goes from null to 42, the two differ, and the base receives an identity keyed "ProductAssignmentId" with the value 42, just as the field constructor would have given it.

The second case is a record built by the field constructor with id 7 and later set to 9. Today the field says 9 and the identity still says 7, so the two contradict each other. Afterwards both say 9. I think this is the worse of the two, since a stale identity probably looks valid to whatever uses it, whereas a missing one is more likely to be noticed.

The cure belongs in the setter, because that is where the two drift apart. I could have the getter derive the id from the identity and drop the field, but that leans on how EntityIdentity exposes its value, which nothing in these lines uses. Leaving callers to call setIdentity after the setter would be easy to forget, and they would have to repeat the key name. The class already knows the key and already calls setIdentity, so it can do this itself.

Replacing the identity on every call would be simpler, but it has a trap. The constructor that takes a ready identity does not copy an id into the field, so such an instance holds a null id beside a real identity. If something then calls setProductAssignmentId(null), for instance while copying empty fields, an unconditional replacement would throw away a good identity for one without a value. So I compare the new value with the held one and touch the identity only when they differ. For that instance null equals null, and the identity it was given survives.

The comparison has to happen before the store, otherwise it always finds the two equal. Both sides are Int?, so a plain inequality covers null on either side. Going from 7 to null counts as a change and gives an identity with a null value. The field constructor already accepts a null id and builds exactly that, so it introduces no new kind of identity.

Order matters as well. The existing comment makes a point of the notification following the store, so that the getter already returns the new value when a listener runs. The identity should be covered by the same promise, so I set it between the store and onPropertyChange. A listener reacting to a change from 7 to 9 then finds 9 in both places. The notification stays outside the condition, so setting 7 on a record that already holds 7 is still reported as it is today. I do not want to mix a decision about redundant notifications into this.

With the setter building an identity too, the key name would appear in two separate EntityIdentity calls. If the two ever differed, a record would be identified differently depending on when its id arrived, which is the same sort of fault again. I therefore build the identity in one private place in the companion and let the constructor and the setter share it. The constructor can reach it while delegating, as it already does with _entity. The property name given to onPropertyChange stays a literal, since it names a property and not an identity key.

Some comments have to follow. The one on the setter becomes false and needs to state the new rule along with its exception. The header should say that this setter does more than store and report. The constructor taking an identity deserves a warning that the id field is not read from it, since that is what the comparison protects against. One thing still has to be checked: whether setIdentity in the base does anything beyond storing, and whether a save relies on the old identity when an existing id changes.

A test should pin down four cases: no identity then 42, 7 then 9, 7 then null, and a supplied identity followed by a null id, which must keep that identity. It should also confirm that a listener sees the new identity during the notification, and that setting an equal id still raises one.

@@ -1,9 +1,11 @@
 /*
  * Holds one product-to-assigned-product record, with amounts, unit, conversion rate, rounding
  * flag, type and order, as a persistable entity element. Each setter stores its value, reports the
- * change under a literal property name and then marks the element modified. The field constructor
- * instead gives the base an identity and writes the backing fields directly, so building an
- * instance raises no change notifications.
+ * change under a literal property name and then marks the element modified. The setter of the
+ * assignment id also gives the base a matching identity when the id changes, before it reports the
+ * change, so the two do not drift apart after construction. The field constructor instead gives
+ * the base an identity and writes the backing fields directly, so building an instance raises no
+ * change notifications.
  */
 package pl.zallatia.android.wapromobile.entity.product
 
@@ -27,6 +29,9 @@
 
     /**
      * The identity is applied only after the base constructor has run with the entity.
+     *
+     * The assignment id is not read from the identity: its field stays null here, until the field
+     * constructor or setProductAssignmentId fills it.
      */
     constructor(entity: Entity?, identity: EntityIdentity) : super(entity) {
         setIdentity(identity)
@@ -41,7 +46,7 @@
                 amount: BigDecimal?, minAmount: BigDecimal?, unit: String?, unitId: Int?,
                 amountAssignment: BigDecimal?, conversionRate: BigDecimal?, rounding: Boolean?,
                 type: String?, order: Int?)
-            : this(_entity, EntityIdentity("ProductAssignmentId", productAssignmentId)) {
+            : this(_entity, identityFor(productAssignmentId)) {
 
         // The null initializers of the backing fields have already run through the delegated
         // constructor, so these assignments are not reset afterwards.
@@ -65,11 +70,22 @@
     private var _productAssignmentId: Int? = null
     fun getProductAssignmentId() = _productAssignmentId
     /**
-     * Only the field changes here; the identity given at construction is not updated by this
-     * setter.
+     * A changed id also replaces the identity of the base, so a record that gets its id after
+     * construction is identified by that id. Changing the id to null gives an identity without a
+     * value, as a null id does in the field constructor.
+     *
+     * Setting the id that is already held leaves the identity alone. An instance built from an
+     * identity only holds a null id, and setting null on it must not discard that identity.
      */
     fun setProductAssignmentId(value: Int?) {
+        // Compared before the store, because the previous id is gone afterwards.
+        val idChanged = _productAssignmentId != value
         _productAssignmentId = value
+        // The identity is replaced before the notification, so whoever reacts to a changed id
+        // finds the new one in both places.
+        if (idChanged) {
+            setIdentity(identityFor(value))
+        }
         // The notification follows the store, so the getter already returns the new value at this
         // point; the name is a literal and must be updated by hand if the property is renamed.
         onPropertyChange("ProductAssignmentId", value)
@@ -206,6 +222,17 @@
          */
         private val _entity = Entity(EntityType.ProductAssignment.getValue())
 
+        /**
+         * Builds the identity that belongs to the given assignment id. The field constructor and
+         * setProductAssignmentId both take it from here, so the key name is the same whether the
+         * id is known at construction or arrives later.
+         *
+         * The id may be null; the identity then carries the key name with no value.
+         */
+        private fun identityFor(productAssignmentId: Int?): EntityIdentity {
+            return EntityIdentity("ProductAssignmentId", productAssignmentId)
+        }
+
         private const val FieldProductIdLabel = "Produkt"
         private const val FieldProductAssignedIdLabel = "Produkt przypisany"
         private const val FieldAmountLabel = "Ilość"
